Probing the primary server before falling back is fixed at three attempts, a three-second connect and read timeout per attempt, and a one-second pause between attempts. A caller of the synchronous host lookup can therefore be blocked for about 20 seconds when the primary host is unreachable, and nothing can be tuned. Callers that need a quicker answer, or a more patient one on a slow network, should be able to set the number of attempts, the per-attempt timeout and the pause between attempts, and to restore the defaults. The defaults must stay as they are.

Today `checkHost(host, path)` is the only place that decides how hard the manager tries to reach a host. The loop runs while `i <= 2`, so there are three attempts. Before each attempt after the first it calls `Thread.sleep(1000)`. Each connection gets `setConnectTimeout(1000 * 3)` and `setReadTimeout(1000 * 3)`. All of these numbers are literals inside the method. Both `getAirServerHostNameSync` and the background `HostCheckTask` reach the probe through `checkHost(host)`, so both inherit the same fixed budget.

The doc comment on `getAirServerHostNameSync` already does the arithmetic: 3×6+2, about 20 seconds of blocking when the primary host does not answer. That is a long stall for a caller that only wants a host name. It is also too eager on a slow link, where three seconds may not be enough. The gap is that these limits cannot be tuned at all, although they are really properties of the manager.

I want one setter that takes all three values together: attempts, a timeout in milliseconds applied to both connect and read, and a retry delay in milliseconds. I also want a reset method that restores the defaults. Overloading `checkHost` with extra parameters would not help, because the background task and the sync method call the one-argument form. The setting has to live on the instance so that every probe path sees it. Separate setters for each value would allow a half-configured state more easily and would need three validation sites, so a single method is simpler. I keep the existing connect/read pairing rather than splitting the two timeouts, because the code uses the same value for both.

The settings become three volatile fields, initialised from named default constants: 3 attempts, `1000 * 3` milliseconds, and 1000 milliseconds of delay. They are volatile for the same reason `hostName` is. The background task runs `checkHost` on a worker thread, and a value set on the main thread has to be visible there. The reset method simply passes the three constants to the setter, so the defaults are written in only one place.

Validation matters here. An attempt count below 1 would make the loop run zero times, so `checkHost` would return false without trying, and the manager would quietly choose the fallback host. A timeout of 0 means "wait forever" for `HttpsURLConnection`, which is the opposite of what someone shortening the budget wants, and negative timeouts are rejected by the connection anyway. So I require attempts ≥ 1 and timeout ≥ 1, and I reject negative delays because `Thread.sleep` throws on them. Each violation throws `IllegalArgumentException` with the offending value. A delay of 0 is allowed; `Thread.sleep(0)` just returns.

Inside `checkHost`, right after the opening log line, I copy the three fields into locals. The loop bound, the sleep and the two timeout calls then use those locals. A probe therefore keeps the values it started with, even if another thread calls the setter partway through the retries. The three writes in the setter are not atomic as a group. A probe that begins at the exact moment of a concurrent update could pick up a mix of old and new values, which is harmless, and I do not want to add a lock to the probe path for it. What I can promise is that probes starting after the setter returns use the new values, and the setter's doc says so.

The loop condition changes from `i <= 2` to `i < attempts`. For the default of 3 this gives the same indices 0, 1 and 2. The `if (i > 0)` guard still puts the pause only between attempts, and `conGood` still breaks out early on success. The comment above the loop currently spells out "three attempts (i = 0, 1, 2)" and a one-second pause, which would be wrong once these are configurable. I reword it in terms of `attempts` and `retryDelayMillis`, noting the defaults.

The doc comment on `getAirServerHostNameSync` also has to stay true. I keep the 20-second figure but say it holds for the default settings. I add the general bound: about attempts × 2 × timeout + (attempts − 1) × retry delay. For the defaults that gives 3×6000 + 2×1000 = 20000 ms, matching the old figure.

Two examples. With no setter call and an unreachable primary host, the sync lookup behaves exactly as now: three HEAD attempts, each allowed 3000 ms to connect and 3000 ms to read, with two 1000 ms pauses, then "fallback-host.example". After `setProbeSettings(1, 1000, 0)` the same call makes a single attempt with 1000 ms timeouts and no sleep. It reaches the fallback after about 2 seconds at most. `setProbeSettings(0, 1000, 0)` throws `IllegalArgumentException` and leaves the previous settings in place, because the checks run before any field is written.

Nothing else needs to change. The seatback branch never probes. `getHostCandidates`, `getGrndServerHostName` and the trust setup are untouched. `hostName` caching is unchanged, so new settings affect only lookups that actually probe, such as the first one, and the background probe that `onConnectionReset` starts. A test should pin down several things: the default attempt count through a host that always fails, counting connection attempts; that one attempt with a small timeout returns false quickly; that each invalid argument throws and leaves earlier settings intact; and that the reset method restores three attempts.

@@ -45,6 +45,21 @@
     */
    private volatile String hostName = "";
    private HostCheckTask hostTask;
+
+   /**
+    * Probe defaults: three attempts, a three-second connect and read timeout, one second apart.
+    */
+   private static final int DEFAULT_PROBE_ATTEMPTS = 3;
+   private static final int DEFAULT_PROBE_TIMEOUT_MS = 1000 * 3;
+   private static final long DEFAULT_PROBE_RETRY_DELAY_MS = 1000;
+
+   /**
+    * Probe settings used by checkHost. They are volatile so that a change made on one thread is
+    * seen by the background task.
+    */
+   private volatile int probeAttempts = DEFAULT_PROBE_ATTEMPTS;
+   private volatile int probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MS;
+   private volatile long probeRetryDelayMillis = DEFAULT_PROBE_RETRY_DELAY_MS;
 
 
 	public @NonNull String getAirServerHostName()
@@ -71,9 +86,10 @@
 	}
 
 	/**
-	 * Blocks the caller for the probe. Each attempt allows a three-second connect and a
-	 * three-second read, and attempts are one second apart, so a failing host can delay the return
-	 * by about 3×6+2 = 20 seconds.
+	 * Blocks the caller for the probe. With the default probe settings each attempt allows a
+	 * three-second connect and a three-second read, and attempts are one second apart, so a failing
+	 * host can delay the return by about 3×6+2 = 20 seconds. setProbeSettings changes these limits;
+	 * the delay is then about attempts × 2 × timeout + (attempts − 1) × retry delay.
 	 */
 	public synchronized String getAirServerHostNameSync()
 	{
@@ -125,6 +141,41 @@
 		resolveHost();
 	}
 
+	/**
+	 * Sets how checkHost probes a host: the number of attempts, the connect and read timeout of each
+	 * attempt in milliseconds, and the pause between attempts in milliseconds. The values apply to
+	 * probes that start after this call returns, including the background probe.
+	 *
+	 * @throws IllegalArgumentException if attempts or timeoutMillis is below 1, or retryDelayMillis
+	 *         is negative
+	 */
+	public void setProbeSettings(int attempts, int timeoutMillis, long retryDelayMillis)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (timeoutMillis < 1)
+		{
+			throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+		}
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		probeAttempts = attempts;
+		probeTimeoutMillis = timeoutMillis;
+		probeRetryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Restores the default probe settings.
+	 */
+	public void resetProbeSettings()
+	{
+		setProbeSettings(DEFAULT_PROBE_ATTEMPTS, DEFAULT_PROBE_TIMEOUT_MS, DEFAULT_PROBE_RETRY_DELAY_MS);
+	}
+
   private String resolveHost() {
      // hostTask marks a probe in flight, which keeps this method from starting a second task until
      // onPostExecute resets the field to null.
@@ -143,6 +194,10 @@
 
    public boolean checkHost(String host, String path) {
          Log.v(TAG, "checkHost() ");
+         // Read the probe settings once so that they stay fixed for the whole probe.
+         int attempts = probeAttempts;
+         int timeoutMillis = probeTimeoutMillis;
+         long retryDelayMillis = probeRetryDelayMillis;
          String url = "https://" + host + path;
          URL connectionURL = null;
          try {
@@ -172,16 +227,16 @@
 
          HttpsURLConnection httpsURLConnection = null;
          boolean conGood = false;
-         // Runs up to three attempts (i = 0, 1, 2), with a one-second pause before the second and
-         // third.
-         for (int i = 0; i <= 2; i++) {
+         // Runs up to attempts tries (three by default), with a pause of retryDelayMillis (one
+         // second by default) before each try after the first.
+         for (int i = 0; i < attempts; i++) {
            // once we success, no need to retry
             if (conGood)
               break;
            // failed, to avoid accessing service too intensively
             if (i > 0) {
                try {
-                  Thread.sleep(1000);
+                  Thread.sleep(retryDelayMillis);
                } catch (InterruptedException e) {
                   e.printStackTrace();
                }
@@ -190,8 +245,8 @@
             try {
                httpsURLConnection = (HttpsURLConnection) connectionURL.openConnection();
                httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-               httpsURLConnection.setConnectTimeout(1000 * 3);
-               httpsURLConnection.setReadTimeout(1000 * 3);
+               httpsURLConnection.setConnectTimeout(timeoutMillis);
+               httpsURLConnection.setReadTimeout(timeoutMillis);
                httpsURLConnection.setRequestMethod("HEAD");
                httpsURLConnection.connect();
                int code = httpsURLConnection.getResponseCode();
